Callers can only open a category's book list in the default sort order. Anything that wants a category opened already sorted by latest or by clicks has to wait for the user to change it. It should be possible to ask for the starting sort order when the fragment is created. The three filter rows must show that choice, and the first request must use it.

Today the fragment reads only the "category" argument. The shared bookListFilter starts as a fresh BookListFilter, so the first refreshData in initEventAndData always asks for whatever sort a new filter holds. The radio buttons start with whatever the layouts check. The only way to change the sort is a user tap. That tap runs through filterRadioButtonCheckedChange, shows the loading state and loads a second time.

I want an optional argument under the key "sort". It takes the same string values the listener already sends: "hot", "new" and "click". The key becomes a public constant so the activity can fill the bundle without repeating a literal. The natural place to apply it is initEventAndData, right after the error-layout buttons are looked up. At that point all three sets of sort buttons exist, and none of them has the shared listener yet. Checking the matching header, ninja and error buttons there and setting the sort on bookListFilter therefore fires nothing. The existing stateLoading and refreshData at the end of the method then make exactly one request with the chosen sort. Checking only the ninja button after the listeners are attached would also sync the sets, but it would load twice. I avoid that.

A missing argument or an unknown value leaves everything as it is now. That covers the activity, which probably creates the fragment with only a category today. getArguments() is already required to be non-null by initView, so reading it again is safe. The field comment on bookListFilter, which says the filter keeps its defaults until a button is checked, needs to mention the argument. A test should pin down three things: "new" leaves the three lastest buttons checked, the first getSubCategoryList call carries sort type "new", and only one request is made.

For example, with arguments holding only a category, the first request uses the default sort both before and after this change. With "sort" set to "click", the first request today still uses the default and all three rows show the layout's default button. Afterwards the first request uses "click" and the three click buttons are checked.

@@ -94,8 +94,13 @@
     private RadioButton rbHeaderSortHot, rbHeaderSortLastest, rbHeaderSortClick;
 
     /**
+     * Optional String argument with the initial sort key: "hot", "new" or "click".
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
      * The single filter state shared by all three control sets; it defaults to whatever a new
-     * BookListFilter holds until a button is checked.
+     * BookListFilter holds, apart from a sort given under ARG_SORT, until a button is checked.
      */
     private BookListFilter bookListFilter = new BookListFilter();
     /**
@@ -429,6 +434,26 @@
         rbErrorSortLastest = (RadioButton) view.findViewById(R.id.rb_error_sort_lastest);
         rbErrorSortClick = (RadioButton) view.findViewById(R.id.rb_error_sort_click);
 
+        // An optional initial sort is applied to all three sets before the listeners are
+        // attached, so it triggers no reload of its own; unknown values are ignored.
+        String initialSort = getArguments().getString(ARG_SORT);
+        if ("hot".equals(initialSort)) {
+            rbHeaderSortHot.setChecked(true);
+            rbNinjaSortHot.setChecked(true);
+            rbErrorSortHot.setChecked(true);
+            bookListFilter.setSortType("hot");
+        } else if ("new".equals(initialSort)) {
+            rbHeaderSortLastest.setChecked(true);
+            rbNinjaSortLastest.setChecked(true);
+            rbErrorSortLastest.setChecked(true);
+            bookListFilter.setSortType("new");
+        } else if ("click".equals(initialSort)) {
+            rbHeaderSortClick.setChecked(true);
+            rbNinjaSortClick.setChecked(true);
+            rbErrorSortClick.setChecked(true);
+            bookListFilter.setSortType("click");
+        }
+
 
         // The error, ninja and header sets all share one listener; the order in which they are
         // attached does not matter, because no listener fires until a button's checked state
